On the download details screen, the actions row only offers a delete button when the item's status produces a status message. For a status without a message, the row shows at most a "joining parts" label, or nothing at all. In that state the user cannot remove the download from this screen. The delete button should always be there. For joining parts, it should sit after the label. Rows whose status does have a message must look and behave exactly as they do today, with the same actions, labels, icons and flags.

The default branch of renderContent draws the actions row for a DownloadItem. It takes the first entry of ResourceUtils.statusMessages for the item's status and stores it in statusMessage. It then splits into two paths.

When statusMessage is non-null, the row gets one status-dependent button chosen by ordinal, then a spacer built from baseModifier at 24, then the delete button. That button is a ResourceUtils.actionButton with deleteAction, the txt_detail_delete label, fixed button colors, BinIconLambdas.binIconLambda, and flags (changedBits >> 18) & 112 | 196992.

When statusMessage is null, the row draws the joining-parts label only if the status is JOINING_PARTS. It then calls endToMarker(marker) and returns. The comment there says it plainly: every other status leaves the row empty, with no delete button.

That gap is what I want to close. deleteAction is always passed in, because the actions-row constructor takes it as its last argument and the details screen always supplies one. Whether the user can delete a download therefore depends only on whether a status happens to have a message. Deleting is not tied to the status the way resume or restart are, so hiding it in the no-message case gives the user nothing. It just leaves some items with no way to remove them from this screen.

I considered two approaches. One is to copy the actionButton call into the no-message path. That would put two copies of the fixed colors, the bin icon and the flag arithmetic in the file, and they could drift apart. The other is a small private helper, renderDeleteButton(Composer, Function0), that holds the single call. The existing call site after the spacer would use it, and so would the no-message path. Both paths then produce the same button from the same values. The helper reads changedBits from the instance, so the flags stay (changedBits >> 18) & 112 | 196992 in both places. With changedBits of 0, as every caller passes today, that is 196992.

A third option would be to make the no-message behaviour optional through a new constructor argument. That would need a seventh field and another constructor next to three that already share the same six fields in different ways. I see no case where showing delete does harm, so I keep it unconditional.

Layout inside the no-message path: for JOINING_PARTS, the label is followed by the same spacer the message path places before delete, androidx.compose.foundation.layout.a_2.b with d_2.h(baseModifier, 24). That keeps the gap between a leading element and the delete button consistent across both paths. For every other status, the delete button is the only child, so no spacer is needed.

The spacer sits inside the existing JOINING_PARTS if block, so it is emitted together with the label. The delete button comes after that block and is emitted unconditionally. The call to endToMarker(marker) stays last, so group bookkeeping does not change. The marker is still read before the row group opens, and endToMarker still closes the -627301016 group, the row's node groups and the outer 693286680 group in one go. The new children are ordinary composable calls inside those groups, so they need no extra closing calls.

Two examples. Take an item whose status is JOINING_PARTS and for which statusMessages returns an empty list. Today the row shows only the accent-colored txt_joining_parts label. Afterwards it shows that label, a 24 spacer, and the delete button wired to deleteAction. Now take an item in some other status whose message list is empty. Today the row is empty. Afterwards it contains just the delete button. An item in ordinal 2 with a message is unaffected. It still gets tertiaryAction with TintedIconContent 3 and flags (changedBits >> 12) & 112 | 196992, then the spacer, then delete. The only difference is that delete now goes through the helper.

Comments need updating because the change makes several of them false. The class header says the default id renders a joining-parts label when the status has no message. The comment in the null path says other statuses get no delete button. The comment on the delete call says the button appears whenever a status message exists. I am rewriting all three. The description of the fixed colors, icon and flag bits moves to the helper's Javadoc. The comment that the spacer comes after the status button and before the delete button remains true, so it stays.

Callers see no signature change. The details screen keeps using the same six-argument constructor. The dialog and detail-list variants never reach this branch.

A test should pin down four things. For a no-message JOINING_PARTS item, the row contains the label and then a delete button whose click runs deleteAction. For a no-message item in another status, the only node is the delete button. For each ordinal 0 to 4 with a message, the status button and the delete button are still both present, in that order, with the same flags as before. The skip path, where (changed & 11) == 2 and the composer is skipping, still returns before anything is emitted.

@@ -3,9 +3,10 @@
  * Composer and a changed-flags int; $id is fixed by whichever constructor ran. Id 0 shows a dialog
  * whose button area is built from DownloadDialogContent. Id 1 lays out a column of labelled detail
  * rows for a DownloadItem, then an animated preview block. Id 2 and any other id render a row with
- * one status-dependent action button plus a delete button, or a joining-parts label when the
- * status has no message. Each constructor packs different types into the same six fields, so
- * renderContent casts them per branch.
+ * one status-dependent action button plus a delete button; when the status has no message the row
+ * holds only the delete button, preceded by a joining-parts label for JOINING_PARTS. Each
+ * constructor packs different types into the same six fields, so renderContent casts them per
+ * branch.
  */
 package app.download.ui2;
 
@@ -492,12 +493,15 @@
                 // by the endReplaceableGroup right after the else when there is one.
                 actionsComposer.startReplaceableGroup(-627301016);
                 if (statusMessage == null) {
-                    // Without a status message, only JOINING_PARTS shows anything, a label in the
-                    // accent color; every other status leaves the row empty, with no delete
-                    // button.
+                    // Without a status message, JOINING_PARTS shows a label in the accent color
+                    // followed by the same spacer the message path puts before delete. Every
+                    // status then gets the delete button, so the download can always be removed
+                    // from this row.
                     if (downloadItem.downloadStatus == DownloadRowStatus.JOINING_PARTS) {
                         f2_2.b(ResourceUtils.stringResource(R.string.txt_joining_parts, actionsComposer), androidx.compose.foundation.layout.a_2.k(baseModifier, 24), DetailColors.accent, ResourceUtils.sp(16), null, f2.n_2.M, null, 0L, null, new l2.i_2(3), 0L, 0, false, 0, 0, null, null, actionsComposer, 199728, 0, 130512);
-                    }
+                        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.h(baseModifier, 24), actionsComposer);
+                    }
+                    renderDeleteButton(actionsComposer, deleteAction);
                     // endToMarker ends every group opened since the marker, including the row's
                     // node groups, so this path needs no other closing calls.
                     actionsComposer.endToMarker(marker);
@@ -557,14 +561,22 @@
                     // Comes after whichever status button was drawn, or after the empty group for
                     // other ordinals, and before the delete button.
                     androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.h(baseModifier, 24), actionsComposer);
-                    // The delete button appears whenever a status message exists. It uses the
-                    // fixed bin icon lambda and button colors built from two fixed color values,
-                    // and its flags read bits 22 to 24 of changedBits.
-                    ResourceUtils.actionButton(null, deleteAction, true, ResourceUtils.stringResource(R.string.txt_detail_delete, actionsComposer), AppTheme.buttonColors(e1.r_2.e, androidx.compose.ui.graphics.a_2.c(4285205516L), actionsComposer), BinIconLambdas.binIconLambda, actionsComposer, (changedBits >> 18) & 112 | 196992, 1);
+                    // The delete button is drawn on this path and on the path with no status
+                    // message, both through the same helper.
+                    renderDeleteButton(actionsComposer, deleteAction);
                     m1.a_2.v(actionsComposer, false, true, false, false);
                 }
                 return;
         }
+    }
+
+    /**
+     * Draws the delete button of the actions row. It uses the fixed bin icon lambda and button
+     * colors built from two fixed color values, and its flags read bits 22 to 24 of changedBits,
+     * so with changedBits of 0 it gets 196992. Both paths of the default branch call it.
+     */
+    private void renderDeleteButton(Composer composer, Function0 deleteAction) {
+        ResourceUtils.actionButton(null, deleteAction, true, ResourceUtils.stringResource(R.string.txt_detail_delete, composer), AppTheme.buttonColors(e1.r_2.e, androidx.compose.ui.graphics.a_2.c(4285205516L), composer), BinIconLambdas.binIconLambda, composer, (changedBits >> 18) & 112 | 196992, 1);
     }
 
     @Override
